The reserved pin card screen handles service errors separately for loading the list and for moving a card to the top, and the two have drifted apart. When the list request returns 10700, the dialog is shown by a different route from every other error. The account cache is marked invalid only afterwards, so a dialog that cannot be shown leaves the stale cache in use. Please have both requests treat errors by the same rules, with 10100 and 10700 always invalidating the cache first. Codes, texts, buttons and the retry offer on 10800 should stay as they are.

Both listeners on this screen do the same job when something goes wrong. They turn a failure code, a null body, an error status or an exception into a GenericErrorDialogFragment, attach a dialog listener and commit it. Each does it with its own copy of the three statements, so there are twelve copies of that sequence between them. They are meant to agree, and reading them side by side shows that they no longer do.

The difference that matters is in the list listener's branch for 10700. Every other branch hands its fragment to genericErrorDialogCommit, but this one calls frag4.show(getSupportFragmentManager(), "Error on Response") directly. DialogFragment.show uses an ordinary commit, and an ordinary commit throws IllegalStateException once the activity's state has been saved. The requests run on the application's spice manager, so an answer can probably arrive while the activity is in the background, which is exactly that situation.

What follows makes it worse. In that branch CommonUIGlobalValues.isAccountCacheValid(false) comes after the show call, so an exception from show skips it. The exception then lands in the surrounding catch, which builds a 90014 dialog tagged "Invalid Response". The service gave a perfectly readable answer, yet the app treats it as unreadable and still believes its account cache is good.

The 10100 branch in the same listener has the same ordering, dialog first and cache second, though it does go through genericErrorDialogCommit. The move listener does it the other way round: 10100 and 10700 share one branch, and the cache is marked before the dialog is committed. That order is the right one, because the state of the cache depends on the code the service returned and not on whether a dialog could be put on screen.

I could simply swap two lines and replace show in the 10700 branch. That would cure the symptom, but it leaves the same rule written down twice, which is how the two came apart. I prefer to state each rule once in the activity: which failure codes get a dialog, which result codes invalidate the cache, and how a dialog is built and committed. The listeners then only decide which rule applies.

The other obvious route is a common base class for the two listeners, with the null check and the parsing inside it. I decide against it because the listeners differ in real ways. One reads its status from getStatus and the other from getCommon, their success branches do unrelated work, and their catch blocks send different things to Crashlytics. A base class would need a hook for each of those, whereas private methods on the activity leave that control flow where it is and take away only the repetition.

So there is one method that builds the fragment, sets its listener and commits it, plus a shorter form for the common case with an OK button alone and errorListener. On top of these sit showReserveCardRequestFailure, for a request that never got an answer, and showReserveCardServiceError, for an answer with an error status. The latter asks makesAccountCacheStale about the code, marks the cache if needed, and only then shows the dialog.

Take a list response with code "10700" that arrives after the state is saved. Today the code parses to 10700, show throws, the cache flag is never touched, and the catch asks for a 90014 dialog. With the new lines isAccountCacheValid(false) runs first, and then a dialog for 10700 with the service's description goes through genericErrorDialogCommit. I expect that method to tolerate saved state, since every other branch relies on it, but its body in the base activity still has to be checked. Even if it threw, the cache would already be marked.

The connection case is a good check that nothing else moves. If requestFailureExceptionCheck returns -1, both listeners today change it to 90015 and show a dialog tagged "Request Failed" with a null description. The shared method does the same. A result of -10 fails the test code > -10 and shows nothing, before and after, while -9 still produces a dialog carrying -9.

The code 10800 needs care, because the two requests rightly differ there. The move listener offers a retry button wired to errorDialogListener, while in the list listener 10800 falls to the default branch and gets only OK. If I put 10800 into the shared service error method, the list request would suddenly gain a retry button, which nobody asked for. It therefore stays a decision of the move listener, which passes the retry text and the other dialog listener itself and hands all remaining codes to the shared method.

A response code that is not a number must still end in the catch block. Integer.parseInt stays inside the try in each listener, so "abc" throws NumberFormatException there and gives the 90014 dialog tagged "Invalid Response", as it does now. The two locals for code and description have no use before that point, so I declare them where they get their values instead of at the top of onRequestSuccess.

The logging stays in the listeners on purpose. The tfLogger calls use getClass().toString(), and inside the activity's own methods that would name the activity instead of the listener. I also leave the Crashlytics calls alone: the move listener sends the encrypted body and the exception, the list listener records only the exception text, and whether that should change is a separate question.

Nothing changes for the rest of the program. The device details fragment launches this activity by its class, and the list adapter calls performMoveReservePinCardToTopRequest(position) and uses the row model; none of those are touched. All the new methods and constants are private. The names of the show methods carry the reserve card wording partly so that they do not collide with something inherited from BaseUIActivity.

A test should feed each listener an error status and look at both the cache flag and the dialog. For 10100 and 10700 the flag should be false after either request, including when committing the dialog throws, and that last case is the one that fails today for the list request. For 10800 the move should offer retry and the list should not, and neither should touch the cache. A null body should give 90014 with the tag "Response Result null", and failure codes -1, -9 and -10 pin down the remaining boundaries.

@@ -5,8 +5,9 @@
  * present, and draws the list from whatever reservePinCardList holds at that time.
  * ReservePinCardListener stores the service response in reservePinCardList, sets isValuesPopulated
  * and rebuilds the adapter. performMoveReservePinCardToTopRequest reads a card from that same
- * list, and its listener asks for the list again on success. Every failure path shows a
- * GenericErrorDialogFragment wired to one of two dialog listeners.
+ * list, and its listener asks for the list again on success. Both request listeners report their
+ * errors through the showReserveCard methods, which build a GenericErrorDialogFragment wired to
+ * one of two dialog listeners and mark the account cache invalid for the codes that require it.
  */
 package com.selnonia.generic.myaccountcommonui.activity.rpe;
 
@@ -50,6 +51,27 @@
 public class ReUpWithStashActivity extends BaseUIActivity {
 
     /**
+     * Shown when the service answers with nothing or with something that cannot be read.
+     */
+    private static final int INVALID_RESPONSE_CODE = 90014;
+    /**
+     * Shown in place of -1 when the connection failed.
+     */
+    private static final int CONNECTION_FAILED_CODE = 90015;
+    /**
+     * The only result code of the move-to-top request that offers a retry button.
+     */
+    private static final int MOVE_RETRY_CODE = 10800;
+
+    /**
+     * Fragment tags of the error dialogs, one for each kind of failure.
+     */
+    private static final String REQUEST_FAILED_TAG = "Request Failed";
+    private static final String NULL_RESPONSE_TAG = "Response Result null";
+    private static final String RESPONSE_ERROR_TAG = "Error on Response";
+    private static final String INVALID_RESPONSE_TAG = "Invalid Response";
+
+    /**
      * Holds the activity itself and is handed to each adapter built in updateReservePincardList.
      */
     private Context context;
@@ -386,6 +408,66 @@
         MyApplication.getInstance().getSpiceManager().execute(request, new ReservePinCardToTopListener());
     }
 
+    /**
+     * Handles a request that got no answer from the service. Both request listeners use it, so a
+     * failure code means the same for loading the list and for moving a card.
+     */
+    private void showReserveCardRequestFailure(SpiceException spiceException) {
+        int code = requestFailureExceptionCheck(spiceException);
+
+        // Codes of -10 or below end here with no dialog.
+        if (code > -10) {
+            // -1 means the connection failed
+            if (code == -1) {
+                code = CONNECTION_FAILED_CODE;
+            }
+            showReserveCardError(code, null, REQUEST_FAILED_TAG);
+        }
+    }
+
+    /**
+     * Handles an answer whose status is not a success. The account cache is marked before the
+     * dialog is shown, so the mark does not depend on whether the dialog can be displayed.
+     */
+    private void showReserveCardServiceError(int resultCode, String resultDescription) {
+        if (makesAccountCacheStale(resultCode)) {
+            CommonUIGlobalValues.isAccountCacheValid(false);
+        }
+        showReserveCardError(resultCode, resultDescription, RESPONSE_ERROR_TAG);
+    }
+
+    /**
+     * Tells whether a result code means that the cached account data can no longer be used. The
+     * rule is the same for both requests.
+     */
+    private static boolean makesAccountCacheStale(int resultCode) {
+        switch (resultCode) {
+            case 10100:
+            case 10700:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows an error dialog that has only the OK button and is wired to errorListener.
+     */
+    private void showReserveCardError(int code, String description, String tag) {
+        showReserveCardError(code, description, null, errorListener, tag);
+    }
+
+    /**
+     * Builds and commits every error dialog of this activity. A null retryText leaves the dialog
+     * with the OK button alone, and a null description means the service supplied no text.
+     */
+    private void showReserveCardError(int code, String description, String retryText, CustomDialogFragment.CustomDialogFragmentListener listener, String tag) {
+        GenericErrorDialogFragment frag = new GenericErrorDialogFragment(code, description, getResources().getString(R.string.ok), retryText);
+        frag.setCustomDialogFragmentListener(listener);
+        genericErrorDialogCommit(frag, tag);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -408,32 +490,16 @@
         public void onRequestFailure(SpiceException spiceException) {
             tfLogger.add(getClass().toString(), "onRequestFailure", spiceException.toString());
             pd.stopCustomProgressDialog();
-            // Codes of -10 or below end here with no dialog. A code of -1 is turned into 90015
-            // before the dialog is built.
-            int code = requestFailureExceptionCheck(spiceException);
-
-            if (code > -10) {
-                // -1 means the connection failed
-                if (code == -1) {
-                    code = 90015;
-                }
-                GenericErrorDialogFragment frag = new GenericErrorDialogFragment(code, null, getResources().getString(R.string.ok), null);
-                frag.setCustomDialogFragmentListener(errorListener);
-                genericErrorDialogCommit(frag, "Request Failed");
-            }
+            showReserveCardRequestFailure(spiceException);
         }
 
         @Override
         public void onRequestSuccess(String result) {
-            int result_code;
-            String result_description;
             pd.stopCustomProgressDialog();
             // A null body counts as an invalid response and shows code 90014.
             if (result == null) {
                 tfLogger.add(getClass().toString(), "onRequestSuccess", "\n  Service Response = null");
-                GenericErrorDialogFragment frag = new GenericErrorDialogFragment(90014, null, getResources().getString(R.string.ok), null);
-                frag.setCustomDialogFragmentListener(errorListener);
-                genericErrorDialogCommit(frag, "Response Result null");
+                showReserveCardError(INVALID_RESPONSE_CODE, null, NULL_RESPONSE_TAG);
             } else {
                 tfLogger.add(getClass().toString(), "onRequestSuccess", "\n  Service Response = " + result);
                 ObjectMapper mapper = new ObjectMapper();
@@ -452,43 +518,22 @@
                     } else {
                         // A non-numeric response code throws NumberFormatException here, which the
                         // catch below reports as 90014.
-                        result_code = Integer.parseInt(response.getStatus().getResponseCode());
-                        result_description = response.getStatus().getResponseDescription();
-
-                        switch (result_code) {
-
-                            // 10800 is the only code that offers a retry button, wired to
-                            // errorDialogListener.
-                            case 10800:
-                                GenericErrorDialogFragment frag7 = new GenericErrorDialogFragment(result_code, result_description, getResources().getString(R.string.ok), getResources().getString(R.string.retry));
-                                frag7.setCustomDialogFragmentListener(errorDialogListener);
-                                genericErrorDialogCommit(frag7, "Error on Response");
-                                break;
-
-                            // 10100 and 10700 share one branch that marks the account cache
-                            // invalid before showing the dialog.
-                            case 10100:
-                            case 10700:
-                                GenericErrorDialogFragment frag6 = new GenericErrorDialogFragment(result_code, result_description, getResources().getString(R.string.ok), null);
-                                CommonUIGlobalValues.isAccountCacheValid(false);
-                                frag6.setCustomDialogFragmentListener(errorListener);
-                                genericErrorDialogCommit(frag6, "Error on Response");
-                                break;
-
-                            default:
-                                GenericErrorDialogFragment frag2 = new GenericErrorDialogFragment(result_code, result_description, getResources().getString(R.string.ok), null);
-                                frag2.setCustomDialogFragmentListener(errorListener);
-                                genericErrorDialogCommit(frag2, "Error on Response");
-                                break;
+                        int result_code = Integer.parseInt(response.getStatus().getResponseCode());
+                        String result_description = response.getStatus().getResponseDescription();
+
+                        // The retry offer belongs to the move alone, so it is decided here and not
+                        // in the handling shared with the list request.
+                        if (result_code == MOVE_RETRY_CODE) {
+                            showReserveCardError(result_code, result_description, getResources().getString(R.string.retry), errorDialogListener, RESPONSE_ERROR_TAG);
+                        } else {
+                            showReserveCardServiceError(result_code, result_description);
                         }
                     }
                 } catch (Exception e) {
                     // Any exception thrown by parsing or by the branches above ends here. The raw
                     // body is encrypted with AESHelper before it goes to the crash log.
                     tfLogger.add(getClass().toString(), "onRequestSuccess", e.toString());
-                    GenericErrorDialogFragment frag3 = new GenericErrorDialogFragment(90014, null, getResources().getString(R.string.ok), null);
-                    frag3.setCustomDialogFragmentListener(errorListener);
-                    genericErrorDialogCommit(frag3, "Invalid Response");
+                    showReserveCardError(INVALID_RESPONSE_CODE, null, INVALID_RESPONSE_TAG);
                     MyAccountFirebaseLogs.crashlyticsSetString(this.getClass().toString(), e.toString());
                     MyAccountFirebaseLogs.crashlyticsLog(AESHelper.encrypt(result));
                     MyAccountFirebaseLogs.crashlyticsLogException(e);
@@ -509,32 +554,16 @@
         public void onRequestFailure(SpiceException spiceException) {
             tfLogger.add(getClass().toString(), "onRequestFailure", spiceException.toString());
             pd.stopCustomProgressDialog();
-            // The same code handling as the move-to-top listener applies: -10 or below shows
-            // nothing, and -1 becomes 90015.
-            int code = requestFailureExceptionCheck(spiceException);
-
-            if (code > -10) {
-                // -1 means the connection failed
-                if (code == -1) {
-                    code = 90015;
-                }
-                GenericErrorDialogFragment frag = new GenericErrorDialogFragment(code, null, getResources().getString(R.string.ok), null);
-                frag.setCustomDialogFragmentListener(errorListener);
-                genericErrorDialogCommit(frag, "Request Failed");
-            }
+            showReserveCardRequestFailure(spiceException);
         }
 
         @Override
         public void onRequestSuccess(String result) {
-            int result_code;
-            String result_description;
             pd.stopCustomProgressDialog();
             // A null body shows code 90014 and leaves the current list unchanged.
             if (result == null) {
                 tfLogger.add(getClass().toString(), "onRequestSuccess", "\n  Service Response = null");
-                GenericErrorDialogFragment frag = new GenericErrorDialogFragment(90014, null, getResources().getString(R.string.ok), null);
-                frag.setCustomDialogFragmentListener(errorListener);
-                genericErrorDialogCommit(frag, "Response Result null");
+                showReserveCardError(INVALID_RESPONSE_CODE, null, NULL_RESPONSE_TAG);
             } else {
                 tfLogger.add(getClass().toString(), "onRequestSuccess", "\n  Service Response = " + result);
                 ObjectMapper mapper = new ObjectMapper();
@@ -562,43 +591,18 @@
                     } else {
                         // A non-numeric code throws here and falls to the catch block, which shows
                         // 90014.
-                        result_code = Integer.parseInt(response.getCommon().getResponseCode());
-                        result_description = response.getCommon().getResponseDescription();
-
-                        switch (result_code) {
-
-                            // Like 10700, this code marks the account cache invalid, but only
-                            // after the dialog has been committed.
-                            case 10100:
-                                GenericErrorDialogFragment frag6 = new GenericErrorDialogFragment(result_code, result_description, getResources().getString(R.string.ok), null);
-                                frag6.setCustomDialogFragmentListener(errorListener);
-                                genericErrorDialogCommit(frag6, "Error on Response");
-                                CommonUIGlobalValues.isAccountCacheValid(false);
-                                break;
-
-                            case 10700:
-                                GenericErrorDialogFragment frag4 = new GenericErrorDialogFragment(result_code, result_description, getResources().getString(R.string.ok), null);
-                                frag4.setCustomDialogFragmentListener(errorListener);
-                                // This branch calls show on the fragment manager directly, while
-                                // the other branches go through genericErrorDialogCommit.
-                                frag4.show(getSupportFragmentManager(), "Error on Response");
-                                CommonUIGlobalValues.isAccountCacheValid(false);
-                                break;
-
-                            default:
-                                GenericErrorDialogFragment frag2 = new GenericErrorDialogFragment(result_code, result_description, getResources().getString(R.string.ok), null);
-                                frag2.setCustomDialogFragmentListener(errorListener);
-                                genericErrorDialogCommit(frag2, "Error on Response");
-                                break;
-                        }
+                        int result_code = Integer.parseInt(response.getCommon().getResponseCode());
+                        String result_description = response.getCommon().getResponseDescription();
+
+                        // No code of the list request offers a retry button, so all of them take
+                        // the shared handling.
+                        showReserveCardServiceError(result_code, result_description);
                     }
                 } catch (Exception e) {
                     // Unlike the move-to-top listener, this path records only the exception text
                     // for Crashlytics. It logs neither the body nor the exception itself.
                     tfLogger.add(getClass().toString(), "onRequestSuccess", e.toString());
-                    GenericErrorDialogFragment frag3 = new GenericErrorDialogFragment(90014, null, getResources().getString(R.string.ok), null);
-                    frag3.setCustomDialogFragmentListener(errorListener);
-                    genericErrorDialogCommit(frag3, "Invalid Response");
+                    showReserveCardError(INVALID_RESPONSE_CODE, null, INVALID_RESPONSE_TAG);
                     MyAccountFirebaseLogs.crashlyticsSetString(this.getClass().toString(), e.toString());
                 }
             }
